Pressing back while the related-topics overlay is open on the topic screen leaves the whole screen, though the user probably only wants the overlay gone. Back should close the overlay first and return to the topic's videos. With no overlay open, back should leave the screen as it does today.

The override of onBackPressed does nothing but call super.onBackPressed(), so back takes the same path whether or not the related-topics overlay is on screen. The overlay is a plain view that hideRecomTopics takes out of the window's content root. It is not a dialog with back handling of its own, so nothing gives it the first claim on the key. Users tend to expect back to undo the topmost layer, and here they lose the topic page along with the overlay.

hideRecomTopics already does the whole dismissal: it makes mFloatingWin visible again and removes mRecomTopicsView from the content root. Back should go through it, because removing the view by hand in onBackPressed could leave the floating window hidden. What is missing is a way to tell whether the overlay is up. A separate boolean would have to be kept in step wherever the view is attached or detached. A null check alone is not enough either, since hideRecomTopics does not clear the field. I therefore ask the view itself: it is showing when the field is set and the view has a parent.

Take the three states. If the overlay was never opened, mRecomTopicsView is null, the check is false and back reaches super.onBackPressed() as it does now. If it is open, the view has the content root as its parent; today back goes straight to super, while with the check it calls hideRecomTopics and returns, so the screen stays. If it was opened and then dismissed, the field still holds the old view but getParent() gives null, so the next back leaves the screen instead of being swallowed.

A test should open the overlay, press back once, and assert that the activity is not finishing, the overlay is detached and the floating window is visible. A second back should then finish the activity. A further case should press back with no overlay ever opened and expect the screen to finish at once. hideRecomTopics keeps its signature and behaviour, so anything else that calls it is unaffected.

@@ -197,6 +197,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// The related-topics overlay lies on top of the screen, so back closes it first and only
+		// the next press leaves the screen.
+		if(isRecomTopicsShowing()){
+			hideRecomTopics();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -500,6 +506,14 @@
 	}
 
 	/**
+	 * Tells whether the related-topics overlay is on screen. The field keeps the last overlay after
+	 * it is dismissed, so the view must also still be attached to a parent.
+	 */
+	private boolean isRecomTopicsShowing(){
+		return mRecomTopicsView != null && mRecomTopicsView.getParent() != null;
+	}
+
+	/**
 	 * 展示推荐专题
 	 */
 	private void showRecomTopics(){
